Every time the attachment list is refreshed, the whole screen of rows is redrawn, even when the new list is identical or differs by a single attachment. Image previews are decoded again for rows that did not change, and additions and removals appear with no animation.

Refreshing should touch only the attachments that were added, removed, moved or changed, and the rows being looked at should hold their place. A tap or long press must still report the attachment from the latest list, and do nothing on a row that is disappearing. Passing null still empties the list.

Today setData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again and no insert, remove or move animation can run. The comment above the method admits as much: there is no per-item diff.

The cost is more than cosmetic, because binding is not cheap for an image. A tag value of "1" makes the bind start a DecodeUtil on the attachment's blob. A refresh that brings back exactly the same images therefore decodes every visible one a second time, only to show the same pictures.

The activity that owns this adapter hands it a response through setData, so a refresh probably arrives as a fresh list of fresh objects, most of them equal in content to what is already displayed. That is the case worth handling well, and it means object identity cannot tell me which rows are unchanged. I have to compare by id and then by value.

DiffUtil comes with the RecyclerView library this class already depends on, and it fits directly. I match attachments by getId, then compare what the row puts on screen: the first tag value, the blob, the note, the file size, the creator's name and the creation time. ListAdapter would bring the same comparison on a background thread, but it changes the superclass and delivers the list later than setData returns. I prefer to keep setData synchronous, as it is now. The price is that the comparison runs on the calling thread, which I consider acceptable for the attachments of one task.

Take a screen showing ids 1, 2 and 3, all images, and a response holding equal copies of those plus id 4. Under the present lines all three visible rows are bound again and three decodes restart, in addition to the one for id 4. Under the new lines the result is a single insertion at position 3, so only the new row is bound and only its preview is decoded.

Now take the same three ids where the note of id 2 goes from "Receipt" to "Receipt May". At present all three rows are redrawn. Afterwards only position 1 is reported as changed, and rows 0 and 2 are left alone. The changed row still decodes its own preview once more. I could avoid that with change payloads and a second bind path, but that is extra machinery for one row, so I leave it out.

Leaving rows alone has a consequence for touches. The present click and long-click handlers capture the attachment at bind time. If an unchanged row is never rebound, its handler would keep forwarding an object from an older list. Its visible content would be equal, but a field the row does not show, such as the creator's id that the long press passes on, could be stale. So the handlers move to onCreateViewHolder and look up the attachment by the holder's adapter position at the moment of the touch.

That lookup can come up empty. A row that is animating out has no adapter position, and getAdapterPosition returns NO_POSITION for it. In that case the handlers do nothing, which is right, since the attachment is no longer in the list. The long press still returns true either way, so lifting the finger does not turn into a tap. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

The comparison also needs a trustworthy old list. The field currently holds the caller's own list, so if a caller edited that list and passed it again, old and new would be the same object and nothing would look different. The adapter therefore takes its own copy. Null becomes an empty copy, which turns into the removal of every row, and getItemCount no longer needs its null check because the constructor and setData both guarantee a list.

Copying the list does not copy the attachments. If a caller changes an attachment in place and hands the same object back, there is no earlier state left to compare with. Treating it as equal would leave the old text on screen, whereas today it is redrawn. So an object that appears in both lists counts as changed and its row is bound again. That costs no more binding than the present behaviour, and lists built from new objects are unaffected.

The tag needs care too. Binding reads getTaskDetailsTags().get(0), which throws on an empty tag list, but only for a row that actually gets bound. The comparison visits matched rows far below the screen as well, and it must not make setData fail for an attachment nobody has scrolled to. The comparison's own reading of the tag therefore yields null for missing or empty tags, and binding stays as strict as before. For the blob I use Objects.deepEquals, which compares contents whether the value is a string or an array.

A decode that is still running when a refresh arrives also has to survive. The bitmap is applied only if the image view's tag is still the attachment that started the decode. An unchanged row is not bound, so its tag stays the older object and the running decode still lands. If I refreshed the tag on such rows, the bitmap would be dropped and the preview would never appear, so the comment there should record that the tag is deliberately left alone.

One visible effect beyond animation is the scroll position. With precise insertions, the layout manager normally anchors on a row the user is already looking at, so attachments added above it do not push it away. The other side of this is that a new attachment at the very top can sit just above the visible area until the user scrolls. I take that as the wanted behaviour for a refresh, but it is worth checking on the real screen.

Tests should register an adapter data observer and pin down what setData reports: nothing for an equal list of new objects, one insertion for an appended id, one change for an altered note, a removal of all rows for null, and a change when the same object is passed twice. A separate case should refresh with an equal attachment whose creator id differs, long-press the row, and expect the new creator id. Another should refresh with an untagged attachment in both lists and expect setData to return normally.

@@ -4,7 +4,8 @@
  * registers a listener with setOnAttachmentClickInterface. Each row forwards a tap with the whole
  * attachment, and a long press with the attachment's id and its creator's id. Image previews are
  * decoded by DecodeUtil and applied only if the row still shows the same attachment, while other
- * attachments get a fixed PDF placeholder drawable.
+ * attachments get a fixed PDF placeholder drawable. A new list is compared with the current one,
+ * and only the rows that differ are updated.
  */
 package com.quanenia.user006test.timetracking.ui.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanenia.user006test.timetracking.R;
@@ -29,12 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class TaskAttachmentAdapter extends RecyclerView.Adapter<TaskAttachmentAdapter.ViewHolder> {
 
   /**
-   * Held by reference, not copied. setData swaps it, and getItemCount treats null as an empty
-   * list.
+   * The adapter's own copy, never null. setData compares it with the next list, so it must not
+   * change when a caller edits the list it passed in.
    */
   private List<TaskAttachment> taskAttachmentList;
   /**
@@ -54,12 +57,16 @@
   }
 
   /**
-   * Replaces the whole list and redraws every row with no per-item diff, so item change animations
-   * do not run. Passing null empties the list.
+   * Copies the list and updates only the rows that differ from the current one, with the matching
+   * item animations. Passing null empties the list.
    */
   public void setData(List<TaskAttachment> taskAttachmentList) {
-    this.taskAttachmentList = taskAttachmentList;
-    notifyDataSetChanged();
+    List<TaskAttachment> newList =
+        taskAttachmentList != null ? new ArrayList<>(taskAttachmentList) : new ArrayList<>();
+    DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new AttachmentDiffCallback(this.taskAttachmentList, newList));
+    this.taskAttachmentList = newList;
+    result.dispatchUpdatesTo(this);
   }
 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +74,26 @@
     // RecyclerView, hence false.
     View v = LayoutInflater.from(parent.getContext())
         .inflate(LayoutUtils.getLayout(R.layout.list_item_task_attachment), parent, false);
-    return new ViewHolder(v);
+    ViewHolder holder = new ViewHolder(v);
+
+    // Both handlers look the attachment up when touched. A row that setData leaves alone is not
+    // bound again, yet it must forward the attachment from the latest list.
+    holder.parentLinearLayout.setOnClickListener(view -> {
+      TaskAttachment taskAttachment = getAttachment(holder);
+      if (taskAttachment != null) mOnAttachmentClickInterface.onAttachmentClick(taskAttachment);
+    });
+
+    // Returning true consumes the long press, so lifting the finger does not also open the
+    // attachment.
+    holder.parentLinearLayout.setOnLongClickListener(view -> {
+      TaskAttachment taskAttachment = getAttachment(holder);
+      if (taskAttachment != null) {
+        mOnAttachmentClickInterface.onAttachmentLongClick(taskAttachment.getId(),
+            taskAttachment.getCreatedBy());
+      }
+      return true;
+    });
+    return holder;
   }
 
   /**
@@ -81,7 +107,8 @@
         taskAttachment.getTaskDetailsTags().get(0).getTagValue();
     // Only a tag value of "1" (case-insensitive) means an image. A null tag value throws here.
     // Decoding is asynchronous, so the view is tagged with its attachment and a bitmap that
-    // arrives after the holder was rebound to another one is dropped.
+    // arrives after the holder was rebound to another one is dropped. A row that setData leaves
+    // alone keeps its tag, so a decode already under way still lands.
     holder.imageView.setTag(taskAttachment);
     if (tagValue.equalsIgnoreCase("1")) {
       new DecodeUtil(taskAttachment.getBlob(), bitmap -> {
@@ -103,24 +130,18 @@
     holder.createdAtTextView.setText(String.format(Locale.getDefault(),"%s: %s",
         mContext.getString(R.string.created_at), DateTimeUtils.utcToLocalTime(
             taskAttachment.getCreatedAt(), false)));
-
-    // Returning true consumes the long press, so lifting the finger does not also open the
-    // attachment.
-    holder.parentLinearLayout.setOnLongClickListener(v -> {
-      mOnAttachmentClickInterface.onAttachmentLongClick(taskAttachment.getId(),
-          taskAttachment.getCreatedBy());
-      return true;
-    });
-
-    // Both handlers capture this row's attachment, so rebinding the holder replaces them with
-    // handlers for the new item.
-    holder.parentLinearLayout.setOnClickListener(v -> {
-      mOnAttachmentClickInterface.onAttachmentClick(taskAttachment);
-    });
+  }
+
+  /**
+   * Returns null for a row that has left the list but is still animating out.
+   */
+  private TaskAttachment getAttachment(ViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    return position != RecyclerView.NO_POSITION ? taskAttachmentList.get(position) : null;
   }
 
   @Override public int getItemCount() {
-    return taskAttachmentList != null ? taskAttachmentList.size() : 0;
+    return taskAttachmentList.size();
   }
 
   /**
@@ -130,6 +151,52 @@
   public void setOnAttachmentClickInterface(
       onAttachmentClickInterface mOnAttachmentClickInterface) {
     this.mOnAttachmentClickInterface = mOnAttachmentClickInterface;
+  }
+
+  /**
+   * Matches attachments by id, then compares everything a row shows.
+   */
+  private static class AttachmentDiffCallback extends DiffUtil.Callback {
+
+    private final List<TaskAttachment> oldList, newList;
+
+    AttachmentDiffCallback(List<TaskAttachment> oldList, List<TaskAttachment> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      TaskAttachment oldItem = oldList.get(oldPosition);
+      TaskAttachment newItem = newList.get(newPosition);
+      // One object in both lists may have been edited in place, so it counts as changed.
+      return oldItem != newItem
+          && Objects.equals(getFirstTagValue(oldItem), getFirstTagValue(newItem))
+          && Objects.deepEquals(oldItem.getBlob(), newItem.getBlob())
+          && Objects.equals(oldItem.getNote(), newItem.getNote())
+          && Objects.equals(oldItem.getFileSize(), newItem.getFileSize())
+          && Objects.equals(oldItem.getCreatedByName(), newItem.getCreatedByName())
+          && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+    }
+
+    /**
+     * Accepts missing tags, unlike binding, since rows that are never bound are compared too.
+     */
+    private static String getFirstTagValue(TaskAttachment item) {
+      return item.getTaskDetailsTags() == null || item.getTaskDetailsTags().isEmpty()
+          ? null : item.getTaskDetailsTags().get(0).getTagValue();
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
